Callers that build a protection scheme must set the wait-to-restore value `wtr` as a bare integer count of seconds. They convert from minutes or days by hand, and an oversized long can silently wrap when it is cast down. I want to read and set `wtr` as a `java.time.Duration`, with clear rejection of values that cannot be stored exactly. The JSON form must stay as it is.

Today `wtr` is an `Integer` with a plain getter and setter, bounded by `@Min(0)` and `@Max(2592000)`. The unit is not written anywhere near the accessors. The upper bound is exactly thirty days counted in seconds, so the value is almost certainly meant as seconds. A caller that holds a wait time in minutes, or as a `Duration`, has to do the arithmetic itself. It also has to narrow a long to an int. A cast like `(int) someLong` on a large value wraps silently, and the result can even land inside the validated range, so validation would not catch the mistake.

I will add a duration view of the same field: `getWtrDuration()` and `setWtrDuration(Duration)`. The stored representation stays a seconds `Integer`. The class uses `@JsonAutoDetect` with getter and setter visibility set to NONE and field visibility ANY. Because of that, unannotated methods are invisible to Jackson, so the new pair does not add a `wtrDuration` key or change what is read. Deliberately, I will not annotate them with `@JsonProperty`.

I considered changing the field type itself, but that would break `getWtr`/`setWtr` and the wire format. I also considered building the range check into the setter. I am rejecting that: `@Min`/`@Max` already own the range, and duplicating them would create two sources of truth. The new setter only enforces what the `Integer` storage cannot represent. A null argument clears `wtr`, mirroring `setWtr(null)`. A duration with a nonzero nano part is rejected with an `IllegalArgumentException` instead of being truncated. A seconds count outside the int range is also rejected instead of wrapping. Negative durations and values above the maximum are stored as given and then fail bean validation, exactly as `setWtr(-1)` does now. The getter returns null when `wtr` is null, and otherwise `Duration.ofSeconds(wtr)`.

Some examples. Today a caller wanting five minutes must write `setWtr(5 * 60)`. With the change, `setWtrDuration(Duration.ofMinutes(5))` stores 300, and `getWtrDuration()` then gives PT5M. `Duration.ofDays(31)` stores 2678400, which then fails the `@Max(2592000)` check as before. `Duration.ofMillis(1500)` throws instead of quietly becoming 1. `Duration.ofSeconds(3000000000L)` throws instead of becoming a negative int. The only other change needed is the `java.time.Duration` import. Existing callers that pass a `ProtectionSchema` into the MPLS create specs are unaffected.

A test should cover these cases:
- Round-tripping `Duration.ofSeconds(2592000)` through the pair.
- Null in and null out.
- The fractional-second and overflow rejections.
- Serializing an instance with the duration setter used, to show the JSON still holds only `wtr`.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Duration;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -106,4 +108,32 @@
         this.wtr = wtr;
     }
 
+    /**
+     * Returns wtr as a duration, reading the stored value as a number of seconds. Returns null when
+     * wtr is unset. This accessor is not part of the JSON form.
+     */
+    public Duration getWtrDuration() {
+        return wtr == null ? null : Duration.ofSeconds(wtr);
+    }
+
+    /**
+     * Sets wtr from a duration, stored as whole seconds. Null clears the value. A duration with a
+     * fractional second, or whose seconds do not fit in an Integer, is rejected rather than
+     * truncated; the allowed range is still enforced by the @Min and @Max checks on the field.
+     */
+    public void setWtrDuration(Duration wtrDuration) {
+        if (wtrDuration == null) {
+            this.wtr = null;
+            return;
+        }
+        if (wtrDuration.getNano() != 0) {
+            throw new IllegalArgumentException("wtr must be a whole number of seconds: " + wtrDuration);
+        }
+        long seconds = wtrDuration.getSeconds();
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("wtr seconds out of Integer range: " + seconds);
+        }
+        this.wtr = (int) seconds;
+    }
+
 }
